The topic screen always opens on the third tab (request type 10003). Other screens that launch it cannot send the user straight to a particular tab, for example the chat circle list with its search box. They have to open the default tab and rely on the user to switch. Callers should be able to name the starting tab in the launch intent, under a public extra key. Existing launches that pass nothing must still open on the same tab as today. A value that does not name a real tab must fall back to that default rather than crash.

Today `loadData` calls `showTab(2)` with a fixed index, and its comment says the screen opens on tab 2, which is request type 10003. The launch intent is never read, so the starting tab cannot vary. The main screen launches this activity with `showActivity(0, TopicMainActivity.class)` and passes no extras. That caller has to keep landing on tab 2.

The natural input is an int extra on the intent. I will add a public constant for its key so launchers do not copy a string literal around, and a private constant for the default, 2. The default becomes a named value instead of a bare number in `loadData`. Launchers already build the intent, so an extra costs them nothing. A static field set before launching would survive between launches and leak state, much like `isDialogShow` already does. An intent extra belongs to one launch only.

The value has to be checked before it reaches `showTab`. That method writes `mFragments[index]`, and the array has 5 slots, so any index of 5 or more throws. A negative index throws too. The value must also name a tab that exists. `showTab` colours the children of `mTabs` by comparing each child index with `index`. An index past the last child would leave no tab highlighted, and it would build a fragment for a request type that has no tab. So the helper accepts an index only if it is at least 0, below `mTabs.getChildCount()` and below `mFragments.length`. Anything else gives the default. `initData` runs before `loadData` and fills `mTabs` from `R.array.zz_topic_tabs`, so the child count is probably already final when the check runs.

Falling back quietly is better than throwing. A bad value most likely comes from an outdated launcher, and showing the usual tab is a better experience than a crash.

Examples. With no extra, `getIntExtra` returns the default 2. Both the old and new code call `showTab(2)`, `arguments(2)` puts request type 10003, and the search layout is hidden. With the extra set to 0, the old code still opens tab 2. The new code calls `showTab(0)`: the fragment gets request type 10001, the search layout is visible, and `mFragments[0]` is non-null, so the search button works at once. With the extra set to 7, the new code falls back to 2. Calling `showTab(7)` directly would throw on `mFragments[7]`.

Nothing else in the flow changes. `onResume` still refreshes only the non-null slot, which is now the chosen start tab. Tab clicks go through `showTab` exactly as before.

Comments need updating. The comment in `loadData` about always opening on tab 2 becomes false, so it moves to the default constant's doc. I will also add a sentence to the class doc about choosing the start tab.

A Robolectric test should build the activity with an intent carrying the extra set to 0. It should check that the search layout is visible and that the shown fragment's arguments carry 10001. A second case, with a value such as 9, should check that the activity starts normally on the default tab with request type 10003. The existing `setup()` test with no extra should still see tab 2.

@@ -22,11 +22,23 @@
 /**
  * Tab 0: list tabs 10001 chat circle (with search) .. 10005 single circle. Only the shown tab has a TopicMainFragment,
  * so it is the one that resumes and answers the refresh flags; a tab shown again gets a new one, as a fragment looks
- * its views up once.
+ * its views up once. A launcher may choose the first tab shown with the int extra EXTRA_START_TAB; without it, or
+ * with an index that names no tab, the screen opens on DEFAULT_TAB.
  */
 public class TopicMainActivity extends ABaseSwipeBackActivity implements View.OnClickListener {
 
     public static boolean isDialogShow;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing value, or one that names no tab,
+     * gives DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "topic_start_tab";
+
+    /**
+     * The tab opened when no valid start tab is given; tab 2 is request type 10003.
+     */
+    private static final int DEFAULT_TAB = 2;
 
     public interface ITitleAlterListenter {
         void titleAlter(Bundle bundle);
@@ -69,8 +81,7 @@
 
     @Override
     public void loadData() {
-        // The screen opens on tab 2, which is request type 10003.
-        showTab(2);
+        showTab(startTab());
     }
 
     @Override
@@ -110,6 +121,17 @@
         return bundle;
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the intent. The index must name one of mTabs' children and a
+     * slot in mFragments; anything else, or no extra at all, gives DEFAULT_TAB.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mTabs.getChildCount() || tab >= mFragments.length)
+            return DEFAULT_TAB;
+        return tab;
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Selecting the tab that is already shown still removes its fragment and creates a new
